The copy loop that feeds the pipe is harder to follow than its job warrants. It carries the end-of-file result through the write and pacing steps and only leaves at the bottom, so a reader has to trace a zero sleep value to see that nothing happens on the last pass. Please simplify the loop so its ending and pacing are obvious, with output, timing and closing unchanged.

The loop runs as while (true) and reads a chunk into data on each pass. It then sorts the result into three cases, but only two of them are handled where the read happens. A positive len is written and gives a sleep of len / 32, and a zero len gives a sleep of 100. A negative len matches neither branch, drifts past the sleep check because sleep was preset to 0, and reaches a break at the bottom. The exit therefore depends on a default value set many lines earlier, and it takes a comment to explain why the final pass does not pause.

The cause is that the end-of-file test sits after the work instead of in front of it. I move the read into the while condition and continue only while len is at least 0. Inside the body len can then never be negative, so sleep needs no neutral starting value and becomes a single choice between len / 32 and 100. The trailing check and its break have no purpose any more. I considered pulling the pause out into a method of its own, but it has one use here, and the existing sleep block reads well enough where it stands. Moving it would make the change larger without making the ending any clearer.

With the cases reduced to two, the write can stand unconditionally before the sleep calculation. For a zero len this calls write with a length of 0 on a connected PipedOutputStream, which returns without passing anything to the reader. A stream should not return 0 for a 640-byte array anyway, but the present code allows for it with a 100 ms pause, and I keep that allowance instead of quietly dropping it.

Some values show that the behaviour holds. A full read of 640 writes 640 bytes and sleeps 20 ms under both forms. A short final read of 20 writes 20 bytes, and 20 / 32 is 0 in integer division, so the sleep > 0 check skips the pause both before and after; that check has to stay for this reason. When read returns -1, the present lines leave sleep at 0 and break, while the new condition is simply false. In both cases control goes straight to pipedOutput.close(), with nothing written and no pause after that read.

The comment about sleep having stayed 0 would become false, so I replace it with a short one just after the loop that says when it ends. The remarks on pacing stay beside the calculation they describe. A test worth having would feed a source whose length is not a multiple of 640, check that the reader gets exactly those bytes in order, and then check that it sees end of stream. Exact sleep times are a poor thing to assert, since Thread.sleep only promises an approximate delay.

@@ -40,20 +40,15 @@
 
                     // One chunk per write; with the pacing below, a full chunk takes 20 ms.
                     byte[] data = new byte[640];
+                    int len;
                     // 循环读取指定路径文件的音频数据
-                    while (true) {
+                    while ((len = pcm.read(data)) >= 0) {
+                        pipedOutput.write(data, 0, len);
                         // 让音频数据读取读取速度慢一点,
-                        int sleep = 0;
-                        int len = pcm.read(data);
-                        if (len > 0) {
-                            pipedOutput.write(data, 0, len);
-                            // Sleeps 1 ms for every 32 bytes written: 640 bytes gives 640 / 32 =
-                            // 20 ms, which holds the output near 32 bytes per millisecond.
-                            sleep = len / 32;
-                        } else if (len == 0) {
-                            //读取不到数据时,读取慢一点
-                            sleep = 100;
-                        }
+                        // Sleeps 1 ms for every 32 bytes written: 640 bytes gives 640 / 32 =
+                        // 20 ms, which holds the output near 32 bytes per millisecond.
+                        //读取不到数据时,读取慢一点
+                        int sleep = len > 0 ? len / 32 : 100;
                         if (sleep > 0) {
                             try {
                                 Thread.sleep(sleep);
@@ -61,12 +56,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        // At end of file len is -1, so sleep stayed 0 and the loop leaves without
-                        // pausing.
-                        if (len < 0) {
-                            break;
-                        }
                     }
+                    // The loop ends as soon as read returns -1, with no pause after that read.
                     // Closing the writer lets the reader's read return -1 instead of blocking
                     // while it waits for more data.
                     pipedOutput.close();
